When the server answers a conditional request with 304 Not Modified, this task reports it through onError, exactly like a timeout, a bad reply or a decryption failure. A caller that sends the saved ETag and Last-Modified values cannot tell "nothing changed, keep what you have" apart from "the request failed". It may show an error or clear its data when nothing is wrong. Callers that want to should be able to receive a separate "not modified" notification. Existing callers must keep getting onError for a 304, as they do today.

Today doInBackground sends If-None-Match and If-Modified-Since whenever an ETag is saved for the chosen pair, Hol or HolDesc. The server is therefore expected to answer 304 with an empty body when the data is unchanged. That empty body fails the StringUtils.isBlank check, decryption is skipped, and the method returns null. onPostExecute then treats every null as a failure and calls callback.onError(). The comment above the blank-body check already says this outright: a 304 leads the caller to onError. The task asks for conditional answers but gives the caller no way to use them.

FetchCallback cannot simply gain a third method. The holiday fragment implements FetchCallback as an anonymous class, and a new abstract method would stop it compiling. It would also silently change what every current caller receives. Instead I add a small nested interface, NotModifiedCallback, which extends FetchCallback and declares onNotModified(). A caller opts in by implementing the richer interface. Any callback that is only a FetchCallback sees no difference at all.

To know that a reply was a 304, doInBackground has to record it. The return value is a String that is either the decrypted data or null, so it cannot carry that fact. Packing a marker string into it would be fragile, because any real payload could collide with the marker. A private boolean field, notModified, is simpler. It is set in the background and read in onPostExecute on the main thread. AsyncTask's ordering guarantees make a plain field safe here, and a task instance only ever executes once. I set it from response.code() == 304 right after the body has been read. If reading the body throws, the flag stays false and the outcome remains an ordinary error.

onPostExecute gains one branch between the success case and the error case. If result is non-null, onSuccess still wins. A 304 carries no body, so in practice the two never meet. Otherwise, if notModified is true and the callback is an instance of NotModifiedCallback, onNotModified() is called after a cast. In every remaining case the existing else-if still calls onError() when a callback exists, and a null callback still drops the result. Because of the instanceof check, a null callback can never reach the new branch.

Here are two examples. First, the server answers 304 to a request with useCache false and a saved HolDesc ETag. Today body is "", the method returns null, and onError fires. After the change, the same reply still returns null with notModified true. A plain FetchCallback still gets onError, and a NotModifiedCallback gets onNotModified instead. Second, the server answers 200 with an empty body. notModified is false because the code is 200, not 304, so every callback gets onError as before.

Some behaviour deliberately stays the same. The validator bookkeeping after the call is untouched. A 304 normally repeats the ETag, so the saved value is refreshed. If a server omits it, the null still overwrites the saved ETag, and the next request simply goes out unconditional. The request headers, the body layout and the encryption steps are all unchanged, so nothing the server depends on moves.

One comment needs mending. The note above the blank-body check says a 304 makes the caller get onError, which is now only true for callbacks that do not opt in. I reword it to name the opt-in path. I also add short comments on the new field and the new interface, in the same style as the existing useCache javadoc.

A test should pin down four things, using a mock server that answers 304 with an empty body. A plain FetchCallback must receive onError and nothing else. A NotModifiedCallback must receive onNotModified and not onError. A 200 with an empty body, or any thrown exception such as a connect timeout, must still lead to onError for both kinds of callback. A normal encrypted 200 must still reach onSuccess.

@@ -38,6 +38,11 @@
      * request headers and for the saved response headers.
      */
     private boolean useCache = false;
+    /**
+     * Set in doInBackground when the server answers 304 Not Modified to the conditional headers,
+     * so onPostExecute can tell that reply apart from a failure.
+     */
+    private boolean notModified = false;
 
     public static final MediaType FORM_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
@@ -45,6 +50,14 @@
         void onSuccess(String result);
 
         void onError();
+    }
+
+    /**
+     * Optional extension of FetchCallback for callers that want to tell a 304 Not Modified reply
+     * apart from a failure. Callbacks that only implement FetchCallback still get onError for it.
+     */
+    public interface NotModifiedCallback extends FetchCallback {
+        void onNotModified();
     }
 
     public FetchTask(Context context, boolean useCache, FetchCallback callback) {
@@ -125,6 +138,8 @@
             Response response = call.execute();
             // string() reads and closes the body, so it is read exactly once, here.
             String body = response.body().string();
+            // A 304 reply means the saved validators still match and the server sent no body.
+            notModified = response.code() == 304;
 
             if (response != null) {
                 if (useCache) {
@@ -139,7 +154,8 @@
             }
 
             // An empty body, such as a 304 Not Modified reply to the conditional headers carries,
-            // skips decryption and returns null, so the caller gets onError.
+            // skips decryption and returns null, so the caller gets onError, or onNotModified for
+            // a 304 when the callback is a NotModifiedCallback.
             if (!StringUtils.isBlank(body)) {
                 JSONObject jBodyKey = new JSONObject(body);
                 // ret must be present, but its value is never read. A reply missing any of the
@@ -168,6 +184,8 @@
         // Runs on the main thread. With a null callback the result is simply dropped.
         if (result != null && callback != null) {
             callback.onSuccess(result);
+        } else if (notModified && callback instanceof NotModifiedCallback) {
+            ((NotModifiedCallback) callback).onNotModified();
         } else if (callback != null) {
             callback.onError();
         }
